The JNDI DataSource that `getConnection` finds is cached for good, and its retry loop reuses that same cached object. If the application server rebinds or recreates the data source, for example after a redeploy or a pool restart, the cached DataSource goes stale. Both attempts then fail, and so does every later call, until the JVM restarts. After a failed first attempt, the second attempt should use the DataSource currently bound under that name, and later calls should use it too. If the name no longer resolves, behaviour stays as it is today.

Today `getConnection` strips the "jndi:" prefix, and if `dataSourceCache` has no entry for that name it looks the name up in JNDI. It tries the bare name first, then the same name under "java:comp/env/". Whatever it finds goes into the static map. The map is never corrected afterwards. The field comment says so outright: entries are never removed. Below that sits a loop that tries `ds.getConnection` up to two times. A `RuntimeException` or `SQLException` on the first pass is logged and the loop runs again. The same exception on the second pass is rethrown.

The trouble is that both passes use the same `ds` local, taken from the cache once before the loop starts. The retry only helps with a transient hiccup inside a healthy pool. It does nothing when the DataSource object itself is dead, for instance after the server has unbound and rebound "jdbc/app" to a new pool. Take a connect string with url "jndi:jdbc/app". After such a rebind, the cached object's `getConnection` throws on attempt 1 and again on attempt 2, and the second `SQLException` reaches the caller. Every later call does the same, because the cache hit skips JNDI entirely. The query path gets its connection through this method and then closes it with `DbAdmin.close`, so one stale entry breaks every query that uses that name for the life of the process.

What I want is that a failed first attempt looks the name up again before the second one. If JNDI hands back a DataSource, that one is used for attempt 2 and replaces the cache entry. With the rebind example, attempt 1 fails on the old object and the fresh lookup finds the new pool under "jdbc/app". Attempt 2 then succeeds, and the next call to `getConnection` goes straight to the new object from the cache.

To do that without copying the two-step lookup, I pull it into a private helper, `lookupDataSource`. It builds an `InitialContext`, tries the name as given, and then tries the "java:comp/env/" form unless the name already has that prefix. It returns whatever it found, or null. Lookup exceptions are still swallowed, so the fallback still gets its chance. The `InitialContext` constructor may still throw, as it does today. The first-use path in `getConnection` now reads the cache with `get`, calls the helper on a miss, and throws the same "could not be located in JNDI registry" Exception when the helper returns null. Cache values are never null, so replacing `containsKey` with a null check on `get` does not change which branch runs.

The retry path uses a second helper, `relocateDataSource`, called from both catch blocks after the `i==2` rethrow check, so it runs only after a failed first attempt. It calls the lookup helper. If that finds a DataSource, it puts it in the cache under the same name and returns it, and the loop assigns it to `ds`. If the lookup finds nothing or throws, it returns the DataSource it was given and leaves the cache alone. That choice is deliberate. The simpler idea the code suggests is to remove the entry and rethrow "could not be located" when JNDI has nothing. But that would replace the caller's real `SQLException` with a different exception, and only on the retry path, which is a visible change in behaviour I do not want. Keeping the old object means a name that has vanished from JNDI behaves exactly as before: attempt 2 runs against the old DataSource, and its exception, if any, is the one rethrown.

Another option the code suggests is to drop the cache and look the name up on every call. That would make the stale case go away, but it adds a JNDI round trip to every query, and the cache was clearly added to avoid that. Re-looking up only after a failure keeps the fast path exactly as it is and spends a lookup only when something has already gone wrong.

The cost is one extra JNDI lookup whenever the first attempt fails, even when the DataSource is fine and the failure was transient. In that case the lookup probably returns the same pool object or an equivalent one. Putting it back in the cache is harmless, and attempt 2 behaves as it does today. A `getConnection` that returns null without throwing is not a failure either path catches. The loop still simply runs again on the same `ds`, unchanged.

Edge cases. If the name was found only under "java:comp/env/", the re-lookup goes through the same helper, so it tries both forms in the same order as the first lookup. The cache key stays the bare `dsName`, as before. Credentials, the `*default*` handling, the log text and the final read-uncommitted switch all stay as they are. Only `ds` can change between the two attempts. The shared `HashMap` is still unsynchronised. That is an existing property. `relocateDataSource` writes to it with `put` just as the first-use path does, so I am not making it worse, and it is a separate concern.

Several comments have to follow the change. The header comment says cached DataSources let later calls skip the lookup and that getting a connection is tried twice. It needs a clause about the second try using a freshly located DataSource. The field comment's "entries are never removed" becomes false in spirit, since entries can now be replaced, so I reword it. The loop comment and the "first failure is logged and retried" note also get the new detail. The comments that explained the lookup fallback move into the helper together with the code.

A test should use a JNDI context stub or an in-memory registry. First bind a DataSource under "jdbc/app" and call `getConnection("url=jndi:jdbc/app")` once to populate the cache. Then make that DataSource throw `SQLException` and rebind the name to a working one. The next call should return a connection from the new object, and a third call should not touch the old one at all.

A second case should unbind the name entirely while the old DataSource still throws. It should check that the caller gets the old object's `SQLException` after two attempts, and not the "could not be located" Exception. A third case should fail with a `RuntimeException` on attempt 1 and confirm that the catch also relocates before retrying.

@@ -2,8 +2,9 @@
  * Turns a connection string into a JDBC connection taken from a DataSource registered in JNDI. The
  * string is parsed into a map, and its url must begin with "jndi:". The name after that prefix is
  * looked up as given and then under "java:comp/env/". Each DataSource that is found is cached by
- * name, so later calls skip the lookup. Getting a connection is tried twice, and the connection is
- * returned set to read-uncommitted isolation.
+ * name, so later calls skip the lookup. Getting a connection is tried twice; when the first try
+ * fails the name is looked up again, so the second try does not reuse a stale DataSource. The
+ * connection is returned set to read-uncommitted isolation.
  */
 package com.ibm.squash;
 
@@ -23,8 +24,9 @@
 public class DbAdmin extends com.ibm.dmh.db.DbAdmin {
 	
 	/**
-	 * Maps a JNDI name to its located DataSource; it is static, so it is shared by all callers,
-	 * and entries are never removed.
+	 * Maps a JNDI name to its located DataSource; it is static, so it is shared by all callers.
+	 * An entry is replaced when a failed connection attempt finds a different DataSource bound
+	 * under the same name.
 	 */
 	private static Map dataSourceCache = new HashMap();
 
@@ -42,26 +44,16 @@
          String dsName = url.substring(5);
 	      String userId = StringUtils.getString((String)m.get("username"), "");
 	      String pw = StringUtils.getString((String)m.get("password"), "");
-	      if (!dataSourceCache.containsKey(dsName)) {
-	         InitialContext ctx = new InitialContext();
-	         DataSource ds = null;
-	         // A lookup failure is ignored so that the prefixed fallback can be tried; the error
-	         // is raised only if both lookups leave ds null.
-	         try { ds = (DataSource) ctx.lookup(dsName); } 
-	         catch (Exception ex) { }
-	         // For example, "jdbc/app" is retried as "java:comp/env/jdbc/app"; a name that already
-	         // has the prefix is not prefixed twice.
-	         if (ds == null && !dsName.startsWith("java:comp/env/")) {
-		         try { ds = (DataSource) ctx.lookup("java:comp/env/" + dsName); } 
-		         catch (Exception ex) { }
-	         }
+	      DataSource ds = (DataSource) dataSourceCache.get(dsName);
+	      if (ds == null) {
+	         ds = lookupDataSource(dsName);
 	         if (ds == null) throw new Exception("DataSource with name ["+dsName+"] could not be located in JNDI registry.");
 	         dataSourceCache.put(dsName, ds);
 	      }
-	      DataSource ds = (DataSource) dataSourceCache.get(dsName);
 	      Connection c = null;
 	      
-	      // Try up to two times to get a connection.
+	      // Try up to two times to get a connection. A failed first attempt looks the name up again
+	      // in JNDI, so the second attempt does not reuse a DataSource that has gone stale.
 	      for(int i=1; i<=2 && c==null; i++) {
 		      try {
 		         // Credentials are passed only when both are non-empty and the user is not
@@ -76,12 +68,15 @@
 	      	}
 	      	catch (RuntimeException e) {
 	      	   System.err.println("Attempt #["+i+" of 2] on getConnection() failed: "+e.getClass()+", "+e.getLocalizedMessage());
-	      	   // The first failure is logged and retried; the second is rethrown to the caller.
+	      	   // The first failure is logged and retried against a freshly located DataSource; the
+	      	   // second is rethrown to the caller.
 	      	   if (i==2) throw e;
+	      	   ds = relocateDataSource(dsName, ds);
 	      	}
 	      	catch (java.sql.SQLException e) {
 	      	   System.err.println("Attempt #["+i+" of 2] on getConnection() failed: "+e.getClass()+", "+e.getLocalizedMessage());
 	      	   if (i==2) throw e;
+	      	   ds = relocateDataSource(dsName, ds);
 	      	}
 	      }
 	      
@@ -97,4 +92,38 @@
       }
    }
 
+   /**
+    * Looks up a DataSource in JNDI under the given name, then under "java:comp/env/" followed by
+    * the name unless it already has that prefix.
+    * @return the DataSource found, or null if neither lookup finds one.
+    */
+   private static DataSource lookupDataSource(String dsName) throws Exception {
+      InitialContext ctx = new InitialContext();
+      DataSource ds = null;
+      // A lookup failure is ignored so that the prefixed fallback can be tried; the caller
+      // decides what to do if both lookups leave ds null.
+      try { ds = (DataSource) ctx.lookup(dsName); } 
+      catch (Exception ex) { }
+      // For example, "jdbc/app" is retried as "java:comp/env/jdbc/app"; a name that already
+      // has the prefix is not prefixed twice.
+      if (ds == null && !dsName.startsWith("java:comp/env/")) {
+         try { ds = (DataSource) ctx.lookup("java:comp/env/" + dsName); } 
+         catch (Exception ex) { }
+      }
+      return ds;
+   }
+
+   /**
+    * Looks the name up again after a failed connection attempt. A DataSource found in JNDI
+    * replaces the cached one and is returned; if none is found, the previous one is kept.
+    */
+   private static DataSource relocateDataSource(String dsName, DataSource previous) {
+      DataSource ds = null;
+      try { ds = lookupDataSource(dsName); }
+      catch (Exception ex) { }
+      if (ds == null) return previous;
+      dataSourceCache.put(dsName, ds);
+      return ds;
+   }
+
 }
